Opening the cash loan identity screen does avoidable work. A user whose loan is unavailable waits for a terms request whose result is never shown, and available terms are parsed as HTML on the main thread. The unavailable message should depend only on the home response, and parsing should not block the UI.

getCashLoan calls getCashLoanHome and then always calls getCashLoanToC, before anything looks at data.status. The status check sits inside the Dispatchers.Main block, and only its true branch uses dataTnc. So when the loan is not available, the view waits for a second network round trip that contributes nothing to the message it gets. In the true branch, getHtmlContent is evaluated as an argument of showDataCashLoan, so the whole terms text is parsed on the main thread just as the screen is about to fill.

Checking data.status right after cashLoanResponse is stored solves the first problem. The terms request then belongs to the true branch, and the parse can run under Dispatchers.Default before the switch to the main thread. I considered starting both requests concurrently, which would shorten the available case. However, it would still send the useless terms request in the unavailable case, and it would send it even when the home call fails. Parsing in the caller's context would save one dispatcher switch, but nothing here guarantees that the caller is off the main thread.

Take a response with status false and message "Not eligible". Today it costs two requests before showNotYetAvailable receives that text; afterwards it costs one. With status true and a null terms body, showDataCashLoan still gets the parsed empty string, and getAllOptionData still follows it inside the main-thread block. A status that is not true with a null message still gives no callback, only sooner.

One outcome changes on purpose. If the loan is unavailable and the terms request would have thrown, the exception today pre-empts the message and probably surfaces as a general failure; now the user sees the unavailable message. CashLoanIdentityFragment calls getCashLoan(reqBody), and that call stays as it is. The KDoc has to state the new condition for the terms request. A test should pin down that getCashLoanToC is never called when status is false or null, and that showDataCashLoan precedes the option callbacks when it is true.

@@ -51,23 +51,29 @@
     }
 
     /**
-     * The terms text is only requested after the home call succeeds. A null terms body becomes an
-     * empty string before HTML parsing. If status is not true and the message is null, the view
-     * gets no callback at all.
+     * The terms text is only requested when the home response has status true, and it is parsed off
+     * the main thread. A null terms body becomes an empty string before HTML parsing. If status is
+     * not true and the message is null, the view gets no callback at all.
      */
     suspend fun getCashLoan(reqBody: CashLoanHomeModel) {
         try {
             language = reqBody.language
             val data = repository.getCashLoanHome(reqBody)
             cashLoanResponse = data
-            val dataTnc = repository.getCashLoanToC(reqBody.msisdn, reqBody.secretKey, reqBody.language)
-            withContext(Dispatchers.Main) {
-                if (data.status == true) {
-                    view.showDataCashLoan(data, (dataTnc.data ?: "").getHtmlContent())
+            if (data.status == true) {
+                val dataTnc = repository.getCashLoanToC(reqBody.msisdn, reqBody.secretKey, reqBody.language)
+                // The terms can be long, so the HTML is parsed before switching to the main thread.
+                val tncContent = withContext(Dispatchers.Default) {
+                    (dataTnc.data ?: "").getHtmlContent()
+                }
+                withContext(Dispatchers.Main) {
+                    view.showDataCashLoan(data, tncContent)
                     // Runs inside the main-thread block, so the option callbacks made in
                     // getAllOptionData also land on the main thread.
                     getAllOptionData()
-                } else {
+                }
+            } else {
+                withContext(Dispatchers.Main) {
                     data.message?.let {
                         view.showNotYetAvailable(message = it)
                     }
